Rows in the teacher live lists are recycled, but the adapter only writes the course label and the live-state views for the codes it knows. A course type outside the known range, or a course status other than live, not started or ended, leaves the row showing whatever the previously bound session left behind. A row can then claim "直播中" with the animated GIF running for a session that is not live, or carry another course's label. Unrecognised codes should get a neutral, clearly generic presentation, in both the normal and the look list, so no row shows stale information.

The adapter binds one session per row in `convert`. Two switches drive most of the row. The first maps `getCourseType()` codes 0 to 7 to fixed label texts in `live_type`, and its `default` branch only breaks. The second switches on `getCourseStatus()`. Case 0 shows the active play icon and the GIF, case 1 the inactive icon without the GIF, and case 2 the inactive icon plus the `over_live_ll` summary block. Its `default` branch also only breaks, and the comment above it says so: any other value changes none of these views.

That would be harmless if every row started from a fresh layout, but this is a `BaseQuickAdapter` over a RecyclerView, so views are reused. When a row is rebound for a session whose code falls outside those cases, nothing resets it. Everything the earlier binding wrote stays on screen: the label, the play icon, the GIF visibility, the state text and the summary visibility. The other fields in the row, such as the title, teacher name and intro text, are overwritten on every bind, so the stale parts end up mixed with fresh data from a different session.

Here is a concrete case under the present lines. A row first shows a live session of type 3, then gets recycled for a session with course type 9 and course status 5. It keeps "雅途同步课程" as its label, keeps the active play icon and the running GIF, and still reads "直播中". With the new lines the same session gets the label "雅途直播", the GIF goes away, the icon switches to `live_teacher_play_button_false`, the intro becomes visible, the summary block is hidden and the state reads "直播状态未知". A session of type 0 and status 1 renders exactly as before, because the known cases keep their texts and calls.

For the label, I could simply add a `setText` in the existing `default` branch. The switch is a long run of nearly identical `setText` calls, though, and the real need is that `live_type` gets written on every bind. Pulling the mapping into a small private method that returns a string, with the generic label as its `default`, makes that structural. `convert` then has a single `helper.setText(R.id.live_type, courseTypeLabel(item.getCourseType()))` that runs for every row, and no branch can forget to set the text again. The eight known labels stay character for character the same. The helper is private, so neither caller is affected.

For the status I keep the switch in `convert`, because each branch touches several view references that are already local there. I only give `default` a real body. That body mirrors case 1 for the visual state: GIF gone, inactive icon, intro visible, summary gone. It uses its own state text, so an unknown status is not reported as "直播未开始", which would be a guess. I hide the summary rather than show it because its count texts are only written in case 2. Showing it for an unknown status would expose stale durations and counts from another row, which is exactly the problem being fixed.

The `isLook` check after the switch stays as it is. For unknown statuses it now hides a block that the default branch has already hidden, which is harmless. The comment on that check still holds for ended sessions. The list fragment builds the adapter with `false` and the look fragment with `true`. Both go through the same switch, so both get the fallback, and the constructor signature does not change.

Case 2 still leaves `liveIntro` visibility untouched, and the comment there says so. That is a separate question about how ended sessions should look, not about unrecognised codes, so I leave it alone rather than guess at the intended visibility. The `liveTime` split is also untouched. It is unrelated to the type and status codes.

Two comments become false and need rewording. The one above the course type mapping says other codes leave `live_type` untouched, and it moves onto the helper describing the fallback label. The one above the status switch says any other value changes none of the views, and it now describes the fallback presentation. The class header still reads correctly. `getCourseType()` is already used as a switch selector today, so it yields an int or something that unboxes to one, and passing it to an `int` parameter compiles the same way.

A test of the binding should pin down the following. Course types 0 through 7 produce their existing labels. A type such as 8 or -1 produces "雅途直播". A row bound first with status 0 and then with status 3 ends with the GIF gone, the inactive icon, the summary hidden and "直播状态未知" as its state. A row bound first with status 2 and then with an unknown status must no longer show the summary block, even when `isLook` is false.

@@ -37,35 +37,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherSelfLiveBean.DataBean item) {
 
-        // Codes 0 to 7 each map to a fixed label text. Any other code leaves live_type untouched.
-        switch (item.getCourseType()) {
-            case 0:
-                helper.setText(R.id.live_type,"雅途公开课");
-                break;
-            case 1:
-                helper.setText(R.id.live_type,"雅途1对1");
-                break;
-            case 2:
-                helper.setText(R.id.live_type,"雅途1对多");
-                break;
-            case 3:
-                helper.setText(R.id.live_type,"雅途同步课程");
-                break;
-            case 4:
-                helper.setText(R.id.live_type,"雅途专题课程");
-                break;
-            case 5:
-                helper.setText(R.id.live_type,"雅途内部会议");
-                break;
-            case 6:
-                helper.setText(R.id.live_type,"雅途线下班直播");
-                break;
-            case 7:
-                helper.setText(R.id.live_type,"雅途素能教育");
-                break;
-            default:
-                break;
-        }
+        // live_type is written on every bind, so a recycled row never keeps an old label.
+        helper.setText(R.id.live_type, courseTypeLabel(item.getCourseType()));
 
 
         helper.setText(R.id.teacher_live_title, item.getLiveName());
@@ -92,7 +65,8 @@
 
         // Status 0 shows the active play icon and the GIF. Status 1 shows the inactive icon
         // without the GIF. Status 2 shows the inactive icon plus the summary block. Any other
-        // value changes none of these views.
+        // value shows the inactive icon without the GIF, hides the summary block and reports an
+        // unknown state, so a recycled row does not keep the previous session's state.
         switch (item.getCourseStatus()) {
 
             //直播中
@@ -134,7 +108,14 @@
                 break;
 
 
+            //状态未知
             default:
+                gifImageView.setVisibility(View.GONE);
+                imageView.setImageResource(R.mipmap.live_teacher_play_button_false);
+                liveIntro.setVisibility(View.VISIBLE);
+                overlive.setVisibility(View.GONE);
+                helper.setText(R.id.live_teacher_state, "直播状态未知");
+
                 break;
 
         }
@@ -145,4 +126,31 @@
         }
 
     }
+
+    /**
+     * Codes 0 to 7 each map to a fixed label text. Any other code gets a generic label, so the
+     * label of a recycled row always belongs to the session it currently shows.
+     */
+    private String courseTypeLabel(int courseType) {
+        switch (courseType) {
+            case 0:
+                return "雅途公开课";
+            case 1:
+                return "雅途1对1";
+            case 2:
+                return "雅途1对多";
+            case 3:
+                return "雅途同步课程";
+            case 4:
+                return "雅途专题课程";
+            case 5:
+                return "雅途内部会议";
+            case 6:
+                return "雅途线下班直播";
+            case 7:
+                return "雅途素能教育";
+            default:
+                return "雅途直播";
+        }
+    }
 }
